The TalkingData sink does not send nested JSON values properly. Any field whose value is a JSON object, a JSON array or JSON null goes into the event map as the org.json object itself. The SDK expects ordinary Java values, so it probably drops these fields or sends them mangled. Plot and pay events are the likely victims, because they pass the caller's params on unchanged.

Every custom event should reach the SDK as plain Java values, at every level: maps for objects, lists for arrays, and fields that hold JSON null left out. Top-level strings, numbers and booleans should arrive exactly as they do now.

Today onCustomEvent builds a HashMap by walking only the top-level keys of params, putting whatever params.get(key) returns straight into the map. The comment above that loop admits the consequence: a nested object or array goes into the map "as the JSON value itself". That means a JSONObject or JSONArray instance lands in the map handed to TalkingDataSDK.onEvent. A field holding JSON null shows up as the JSONObject.NULL sentinel. None of these are ordinary Java values. The SDK's event map is meant for plain values, so these fields probably get serialized through some fallback or are silently skipped.

The header comment says pay, plot, prop, currency and device events each become one custom event. So this one conversion step decides what every one of them looks like on the wire. Prop and currency only carry flat fields. Plot and pay events copy the caller's params wholesale, so anything nested the caller puts there is exposed to the problem.

Here is a concrete case. Plot params parsed from {"level":3,"reward":{"gold":10},"tag":null} currently produce a map of level=3, reward=a JSONObject holding gold, and tag=JSONObject.NULL. After the fix the same input produces level=3 and reward as a HashMap with gold=10. No tag entry appears at all.

A second case is {"items":[1,null,{"a":"b"}]}. Today items is a JSONArray. After the fix it becomes a List of 1, null and a map with a=b. The null stays in place so that indexes keep their meaning.

I keep the conversion inside onCustomEvent rather than touching each event method. That is the single point every event passes through, and fixing it once covers the device id, prop and currency paths as well, even though they are flat today.

I considered turning nested values into their JSON text instead. That would give the SDK strings, but it would flatten structure the caller deliberately built and make it look like a quoted blob. Dropping nested fields entirely would lose data. Recursively turning objects into maps and arrays into lists keeps the shape and uses only standard collections. This matches what the top level already does with HashMap.

The work splits into three small static helpers:
- toMap copies a JSONObject into a HashMap, skipping any field whose value is JSONObject.NULL.
- toList copies a JSONArray into an ArrayList.
- toPlainValue sends a nested JSONObject to toMap, a nested JSONArray to toList, and returns anything else as it is.

onCustomEvent then just calls toMap(params) and passes the result on. Strings, numbers and booleans at the top level go through toPlainValue untouched, so flat events such as Prop and Currency produce exactly the same map as before.

On null handling, I use JSONObject.NULL.equals(value), which is true both for the sentinel and for a Java null. For arrays I read with opt rather than get. A JSONArray built by putting a Java null holds a real null, and Android's get throws on that slot, while opt simply returns null. That null is then stored as a null element. For objects, the keys iterator only yields keys that still have a mapping, because putting null removes the key. So get is safe there and keeps the existing throws JSONException contract.

Other things that need updating: the imports for ArrayList, List and JSONArray, and the header comment, which now should say that nested objects become maps, arrays become lists and JSON null fields are left out. The old comment inside onCustomEvent becomes false and is replaced by one describing the new behaviour. Nothing outside this class changes. TalkingData.ins() still returns the singleton, and the event names and top-level field names stay as they are.

A test should check four things:
- A flat params object yields an identical map.
- A nested object yields a HashMap with the same entries, recursively.
- An array containing a null keeps its length and places a null at that index.
- A top-level or nested field set to JSON null does not appear as a key.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics to the TalkingData SDK, which the first ins() call starts with the app
  * key and the release channel. Pay, plot, prop, currency and device events each become one custom
- * event, whose JSON fields are turned into a map for TalkingDataSDK.onEvent. Logins go to the
+ * event, whose JSON fields are turned into a map of plain Java values (nested objects become maps,
+ * arrays become lists, fields holding JSON null are left out) for TalkingDataSDK.onEvent. Logins go to the
  * SDK's own login call, while register, logout and ad events send nothing.
  */
 package com.gallezo.framework.DataAnalytics;
@@ -12,10 +13,13 @@
 import com.gallezo.framework.Core.Common.ChannelManager;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,14 +99,48 @@
 
     @Override
     protected void onCustomEvent(String eventName, JSONObject params) throws JSONException {
+        // Nested objects and arrays reach the SDK as plain maps and lists, and fields holding JSON
+        // null are left out, so only ordinary Java values are passed to TalkingDataSDK.onEvent.
+        TalkingDataSDK.onEvent(getContext(), eventName, toMap(params));
+    }
+
+    /**
+     * Copies a JSON object into a map of plain Java values, skipping fields that hold JSON null.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
-        // Only top-level keys are copied; a nested object or array goes into the map as the JSON
-        // value itself.
-        Iterator<String> it = params.keys();
+        Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
-            map.put(key, params.get(key));
+            Object value = object.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            map.put(key, toPlainValue(value));
         }
-        TalkingDataSDK.onEvent(getContext(), eventName, map);
+        return map;
+    }
+
+    /**
+     * Copies a JSON array into a list of plain Java values; a JSON null element becomes null so
+     * that the positions of the other elements stay the same.
+     */
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            list.add(JSONObject.NULL.equals(value) ? null : toPlainValue(value));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 }
